When a row of the shared-operations export fails, its files stay in the export folder: a half-written CSV if a CSV, zip or upload step fails, and the unsent zip as well if the upload fails. A non-numeric order number is also only found after the row's zip has been uploaded and logged as shared, so the order is sent but never marked exported. A failed row should leave no partial or unsent files behind. An order number that cannot be stored back should fail the row before anything is written or sent. The returned result and row-by-row behaviour should otherwise stay as they are.

Each pass of the loop builds one CSV and one zip, named from the client id, the run's timestamp, the tablet id and the order number. It appends the order, its lines and its payments to the CSV, zips it, uploads the zip, logs the row as shared, updates ORDSTATUS and finally deletes the CSV. Any exception in that sequence lands in the inner catch. The catch sets lIsError and logs the stack trace, and nothing else. The CSV is only deleted as the last statement of the successful path.

So cleanup is tied to success. A row whose order line or payment export returns false, whose zip fails, or whose upload throws leaves its CSV in the export folder. When the upload fails, the zip that was never sent stays too. On success the zip is deliberately kept, next to the zips that were really sent. A later run uses a new timestamp, so these leftovers are never reused or cleaned. They just pile up and can be mistaken for real exports.

The second weakness is ordering. Integer.parseInt(lNoOrder) is evaluated only inside the updateOrderStatus call. That call comes after the upload and after the "Partagé à" log line. The existing comment already admits it: a non-numeric order number throws there, and the row counts as failed although the zip was sent. The server then holds an order the tablet still considers unexported. The next run will send it again and fail again in the same place.

I fix the ordering by parsing the order number right after reading ORDNOORDER, at the top of the row. The parsed int is kept in a new local and passed to updateOrderStatus. For a valid number nothing changes: "42" gives 42 in both places. For a value like "A12", the present code writes the CSV and zip, uploads C1_<timestamp>7A12.zip and logs it as shared before throwing. With the change, the NumberFormatException is raised before the delivery date check and before any file exists. The row is logged and skipped, and the run still ends with the same error result, because lIsError is set either way.

I could check the order number with a separate validation step instead. But parsing once and reusing the value removes the late parse entirely. That is simpler than checking and then parsing a second time. Changing updateOrderStatus to accept a string would keep the late failure point, so it does not help.

For cleanup, the catch needs to know which files this row has named and whether its zip went out. I reset lFileNameCsv and lFileNameZip to null and a new lIsZipSent flag to false at the start of each iteration, before the inner try. That also satisfies definite assignment in the catch. The flag is set right after uploadFileToFTPFolder returns, still inside the wrapping try, so a throwing upload never sets it.

The catch then calls a small private helper. The helper gets the CSV name, and the zip name only when lIsZipSent is false. A row that fails after its upload, in the log insert, the date or the status update, keeps its zip exactly as a successful row does. Only the leftover CSV goes.

The helper skips null names. It deletes only files that exist, checked with java.io.File on the export path joined with the name. That is the same concatenation the zip call already uses for the CSV path. Without the check, a row failing on a missing delivery date would try to delete a CSV that was never written. Utils.deleteFileFromSdCard is called the same way as on the success path. Its behaviour on a missing file probably differs, so I avoid relying on it. Each delete is wrapped in a try whose catch only logs. A cleanup problem then cannot hide or replace the row's original error, which is already logged just above.

Some things stay as they are. The success path still deletes only the CSV and keeps the zip, and its comment remains true. nextRow is still called outside the inner try, so a failing row still advances the cursor. The outer error message and result string do not change. The comment before updateOrderStatus has to be rewritten, since the parse no longer happens there.

A test should cover four cases. First, a row whose payment export fails: afterwards no C1_<timestamp>742.csv remains, and no zip was created. Second, an upload that throws: both the CSV and the zip are gone, and ORDSTATUS is unchanged. Third, a failure after a successful upload: the zip is kept and the CSV removed. Fourth, a non-numeric ORDNOORDER: no upload is attempted, no "Partagé à" log is written, and the result is the same error string as before.

@@ -23,6 +23,7 @@
 import fr.fendato.android.singleton.ContextND2;
 import fr.fendato.android.utilitaires.Utilitaires;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +75,8 @@
 		boolean lIsError = false;
 		boolean lTestExport;
 		String lNoOrder;
+		int lNumOrder;
+		boolean lIsZipSent;
 		SimpleDateFormat lDateFormatShowMessage;
 		boolean lIsNotInvoiced = false; 
 		boolean lIsCDSFieldsExportedStatusChanged = false;
@@ -101,8 +104,16 @@
 			// cursor; without that the loop would never reach isAfterLast.
 			_myDM_ThreadExportOrders.myCDS_Order.first();
 			while (!_myDM_ThreadExportOrders.myCDS_Order.isAfterLast) {
+				// Reset on each row so the catch below only removes the files this row has named,
+				// and keeps a zip that has already been sent.
+				lFileNameCsv = null;
+				lFileNameZip = null;
+				lIsZipSent = false;
 				try {
 					lNoOrder = _myDM_ThreadExportOrders.myCDS_Order.fieldByName("ORDNOORDER").asString();
+					// Parsed before anything is written or sent: an order number that cannot be
+					// stored back fails the row here, not after its zip has been uploaded.
+					lNumOrder = Integer.parseInt(lNoOrder);
 
 					// ORDINVOICED equal to 0 marks the order as not invoiced; any other value
 					// counts as invoiced.
@@ -179,6 +190,7 @@
 						// between them.
 						desPath = _myContext.getString(R.string.Ftp_Rep_App) + _myContext.getString(R.string.FTPExportFolder_SharedOp);
 						Utils.uploadFileToFTPFolder(_myContext, lFtpParam, lExportPath, lFileNameZip, desPath);
+						lIsZipSent = true;
 					} catch (Exception pE) {
 						// The upload failure is wrapped with a readable prefix; the inner catch
 						// then fails only this row.
@@ -193,16 +205,18 @@
 
 					String currentDate = Utils.getCurrentDate();
 
-					// The status update runs only after a successful upload; a non-numeric order
-					// number throws here and the row counts as failed though the zip was already
-					// sent.
-					updateOrderStatus(1, Integer.parseInt(lNoOrder), currentDate);
+					// The status update runs only after a successful upload; the order number was
+					// already checked at the start of the row.
+					updateOrderStatus(1, lNumOrder, currentDate);
 					// Only the CSV is deleted; the zip stays in the export folder.
 					Utils.deleteFileFromSdCard(_myContext, lExportPath, lFileNameCsv);	
 				} catch (Exception lException) {
 					// Recorded so the run reports failure after all rows have been tried.
 					lIsError = true;
 					LogLGI.InsertLog(_myDataBase, "ThreadExportDataSharedOp", "ERROR", Utils.getStackTrace(lException), lContextND2.myObjectUser.getLoginUser());
+					// A failed row leaves no partial CSV behind, and no zip that was never sent; a
+					// zip already uploaded is kept as for a successful row.
+					deleteFailedRowFiles(lExportPath, lFileNameCsv, lIsZipSent ? null : lFileNameZip);
 				}
 				_myDM_ThreadExportOrders.myCDS_Order.nextRow();
 			}
@@ -255,4 +269,21 @@
 		_myDataBase.execSQL(lOrder);
 	}
 
+	/**
+	 * Removes the files a failed row has left in the export folder. A null name or a file that
+	 * does not exist is skipped, and a file that cannot be removed is only logged, so the row's
+	 * own error stays the one reported.
+	 */
+	private void deleteFailedRowFiles(String pExportPath, String pFileNameCsv, String pFileNameZip) {
+		for (String lFileName : new String[] { pFileNameCsv, pFileNameZip }) {
+			if (lFileName == null || !(new File(pExportPath + lFileName)).exists())
+				continue;
+			try {
+				Utils.deleteFileFromSdCard(_myContext, pExportPath, lFileName);
+			} catch (Exception pE) {
+				LogLGI.InsertLog(_myDataBase, "ThreadExportDataSharedOp", "ERROR", Utils.getStackTrace(pE), ContextND2.getInstance(_myContext).myObjectUser.getLoginUser());
+			}
+		}
+	}
+
 }
